When random weights are switched on, the graph state generator draws its increments from Math.random(). Each run produces a different set of test graphs, so a graph that exposes a bug in a shortest-path solution cannot be generated again. That makes it hard to debug or confirm a fix.

I want callers to be able to give a seed so the same arguments always yield the same sequence of cases. A generator built without a seed should report the seed it chose, so a failing run can be repeated exactly. Existing three-argument callers must keep working unchanged.

The generator works through every graph shape for a given node count and start node. Each chosen edge gets a minimum weight that keeps the stored costs true shortest distances. When `randomize_weights` is true, `getRandomValue()` adds `(int)(5*Math.random())`, which is a value from 0 to 4. The same helper also sets the small weights on edges back to nodes that are already reached. Math.random() has a hidden global seed, so nothing about one run can be replayed. The shapes come out in a fixed order, but the weights on them differ each time.

Here is an example with three nodes and start index 0. On the first call to `next()`, the edge A→B has `maxWeightFrom(0)` equal to 0 and cost[B] equal to -1. Its minimum weight is max(1, max(1, 0)) = 1, so the stored weight is anywhere from 1 to 5 and changes between runs. Every later weight depends on earlier ones through `maxWeightFrom` and the cost differences. So one different draw early on changes the whole graph, and a failure seen once may never appear again.

The fix is to give each instance its own java.util.Random, built from a seed that is known. `getRandomValue()` then returns `random.nextInt(5)`. That is uniform over 0 to 4, the same range as the old floor of `5*Math.random()`, so the comment about back-edge weights of at most 4 stays true. Creating the generator per instance instead of sharing a static one is important. Each generator draws a fixed number of values in a fixed order as `next()` runs, so two instances built with the same arguments produce the same cases. That holds even when other generators are active in the same JVM.

I can't turn the existing constructor's `randomize_weights` argument into a seed, and I can't add a setter. A setter would let the seed change after cases have already been drawn, and the cases would no longer be reproducible. Instead I add a four-argument constructor that takes a `long seed` and holds the real body. The three-argument constructor keeps its signature and delegates with `new Random().nextLong()`. Evaluating that expression inside the `this(...)` call is legal because it does not touch the instance. The existing test driver builds generators with three arguments and calls `next()` right away. It keeps compiling and still gets randomized weights.

An unseeded generator still needs a way to reproduce its cases, so the chosen seed is stored in a final field and returned by a public `seed()` method. A harness can print it next to a failing case. Someone can then rebuild that case by passing the same node count, start index, flag and seed to the four-argument constructor and calling `next()` the same number of times.

Validation keeps its order. `super(nodes)` runs first and then the range check, so bad `nodes` or `src_ix` values still throw the same IllegalArgumentException with the same message. When `randomize_weights` is false, `getRandomValue()` never touches the generator. The seed is stored but has no effect, and the weights stay exactly the deterministic minima they are today. The single-node shortcut in `next()` draws nothing, so it is unaffected too.

Nothing else in the class needs to change. `setWeight` and `next()` both go through `getRandomValue()`, and the line-table encoding depends only on the weights. I expect the superclass constructor only allocates the arrays and does not call `getRandomValue()` before `random` is assigned. That still has to be checked, but nothing in this class suggests otherwise.

A test should build two generators with the same node count, start index, `randomize_weights` set to true and the same seed. It should step both with `next()` until they are exhausted and assert that every case has equal `graph` and `cost` contents. A second check should confirm that the four-argument constructor, given the value from `seed()` of an unseeded instance, reproduces that instance's cases. A third should confirm that with randomization off, all seeds give identical graphs.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 /**
@@ -60,6 +61,11 @@
 	private final Stack<List<Edge>> boundaries;
 	private final Stack<Integer> indices;
 	private final boolean randomize_weights;
+	/**
+	 * Seed of the per-instance generator behind the random weight increments.
+	 */
+	private final long seed;
+	private final Random random;
 	
 	@Override
 	public int startNode() {
@@ -67,15 +73,28 @@
 	}
 	
 	/**
+	 * Uses a freshly chosen seed; see {@link #seed()} to repeat the same sequence of cases.
+	 * 
 	 * @param nodes amount of nodes, must be in range 1 .. 26
 	 * @param src_ix node index to start
 	 */ 
 	public GenGraphState(int nodes, int src_ix, boolean randomize_weights) {
+		this(nodes, src_ix, randomize_weights, new Random().nextLong());
+	}
+	
+	/**
+	 * @param nodes amount of nodes, must be in range 1 .. 26
+	 * @param src_ix node index to start
+	 * @param seed seed for the random weight increments; equal arguments give equal cases
+	 */ 
+	public GenGraphState(int nodes, int src_ix, boolean randomize_weights, long seed) {
 		super(nodes);
 
 		if(src_ix < 0 || src_ix >= nodes || nodes < 1 || nodes > MAX_NODES) throw new IllegalArgumentException("nodes="+nodes+", src_ix="+src_ix);
 		
 		this.randomize_weights = randomize_weights;
+		this.seed = seed;
+		this.random = new Random(seed);
 
 		this.start_ix = src_ix;
 
@@ -96,6 +115,14 @@
 		boundaries.add(initialBoundary(this.start_ix,graph.length));
 		indices = new Stack<Integer>();
 		indices.add(0);
+	}
+	
+	/**
+	 * @return seed of the random weight increments; passing it to the four-argument
+	 * constructor with the same other arguments reproduces the same cases.
+	 */
+	public long seed() {
+		return seed;
 	}
 	
 	private static List<Edge> initialBoundary(int start_ix, int nodes) {
@@ -267,7 +294,7 @@
 	}
 
 	private int getRandomValue() {
-		return randomize_weights ? (int)(5*Math.random()) : 0;
+		return randomize_weights ? random.nextInt(5) : 0;
 	}
 
 	@Override
